The launcher tests cover only part of what the launcher does. Only the NTT product is tested on its own at launch; the main product is never tested alone. Every removal broadcast names the main product, so nothing shows how the receiver treats the NTT product going away. No test walks through the products being removed one after another. The tests also never check that a successful launch stays quiet, or that the no-product path asks for the uninstall only once. The suite should pin down launch and removal for each product package.

The suite has two halves. The first half installs packages in the shadow package manager, starts LaunchWebActivity and checks which component it starts. The second half builds a package-removed intent, confirms that PackageRemovedReceiver is the only receiver that matches it, sends the intent and checks for an ACTION_DELETE request. The launcher serves two product packages, PRODUCT and NTT, but the coverage is lopsided between them.

On the launch side there is mainProductWinsWhenBothAreInstalled, which installs both, and nttProductAloneIsLaunched, which installs only NTT. No test installs only PRODUCT. The preference test passes as long as PRODUCT is picked when both are present, so a launcher that found PRODUCT only when NTT was also installed would still pass the whole suite. A test with PRODUCT alone closes that gap with no cost.

assertLaunches checks the started component and that the activity is finishing, but nothing more. A launcher that opened the product and then also showed the "not installed" alert, or also fired the uninstall request, would pass. Both are plausible mistakes in this code, because the activity holds the success path and the failure path side by side. I want assertLaunches to check that ShadowAlertDialog.getLatestAlertDialog() is null. It should also idle the main looper, the way the other tests do, and then check that the application shadow records no further started activity.

One detail there needs care. Robolectric probably records started activities in one shared place for the activity and the application, so the launch intent taken through shadowOf(activity) is probably gone from the queue by the time the application shadow is read. If the two queues turn out to be separate, the application queue holds nothing unless something was started through the application context. Either way, a null from shadowOf(app).getNextStartedActivity() means no uninstall request and no second start, so the check holds under both models.

assertUninstallRequested has a similar gap. It reads one started intent and checks its action, data and flags, but a receiver or dialog handler that asks for the uninstall twice would still pass. Taking one more intent from the same queue and asserting that it is null makes the helper mean exactly one uninstall request. I will update its comment to say so, because callers read that comment to learn what the helper guarantees.

The removal half is where most of the work is. broadcastRemoval builds its data URI from the PRODUCT constant alone, as "package:" + PRODUCT. So removingTheLastProductUninstallsTheLauncher and updateOrRemainingProductKeepsTheLauncher only ever describe PRODUCT being removed. The NTT product is never the removed package. If the receiver compared the removed package against PRODUCT alone, or checked only whether PRODUCT was still installed, no current test would catch it.

I will give broadcastRemoval a package name parameter and build the URI from it. The existing tests pass PRODUCT explicitly, which keeps them exactly as strong as before. The same helper then serves the new NTT cases. I considered a second helper just for NTT, but the intent construction, the receiver-match assertion and the looper idle would all be copied, and the two copies would drift. The method is private, so no other file depends on its signature.

With the parameter in place, the NTT cases mirror the PRODUCT ones. Take removingTheLastNttProductUninstallsTheLauncher as an example. It sends a removal for "package:com.obdator.security.branded.nttmobilesecurity" with EXTRA_REPLACING false while nothing is installed, and expects one uninstall request for "package:com.obdator.security.launchers.web" with only FLAG_ACTIVITY_NEW_TASK set. A second new test sends an NTT update, with EXTRA_REPLACING true, and expects no start at all. It then installs PRODUCT, sends an NTT removal and again expects no start, because the main product is still there.

The receiver-match assertion inside broadcastRemoval stays in place for the NTT intent too. It asserts that exactly one receiver, PackageRemovedReceiver, resolves the intent. If the manifest filter were narrowed to the main product's package, the NTT tests would fail at that point, not at a later assertion. That is the right place to fail, because the receiver would then never hear about NTT going away on a device either.

The existing tests never remove a package from the shadow package manager. They broadcast a removal of a package that was never installed, which is close to reality for the "last product" case, since the system sends the broadcast after the package is gone. What is missing is the full sequence in which both products are installed and then leave one at a time. To model it I need a small uninstall helper next to install, which calls removePackage on the shadow package manager. That method belongs to Robolectric, a library the file already uses.

The sequence test installs both products. It then removes PRODUCT from the shadow package manager, sends the PRODUCT removal and expects no start, because NTT remains. Next it removes NTT, sends the NTT removal and expects assertUninstallRequested to pass. This is the one test where a package is removed from the package manager between two broadcasts in a single run. A receiver that looked at a cached or stale list of installed packages, not the current state, would fail its second half.

Some edge cases I am leaving alone on purpose. I am not testing the negative button of the alert or cancelling the dialog, because nothing in the current tests shows what the activity does then, and guessing would pin down behaviour nobody has decided on. I am also not sending removals for unrelated packages. How the receiver's filter treats other package names is not established here, and the receiver-match assertion in broadcastRemoval would turn any such guess into a test of the manifest, not of the receiver.

The header comment at the top of the file says each test either starts the activity or sends a package-removed broadcast. It does not say which package the broadcast names. I will extend it to say that the broadcast can name either product package, that a test may remove packages between broadcasts, and that a successful launch must show no alert and request no uninstall. The comment on updateOrRemainingProductKeepsTheLauncher stays true as written, because it still removes PRODUCT while NTT remains. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for LaunchWebActivity and PackageRemovedReceiver, run against a shadow package
  * manager. Each test installs none, one or both product packages. It then either starts the
  * activity and checks which package's browser activity gets started, or sends a package-removed
- * broadcast. In both cases it then checks whether an uninstall of the launcher package was
- * requested.
+ * broadcast for either product package, possibly after removing packages again in between. In
+ * both cases it then checks whether an uninstall of the launcher package was requested; a
+ * successful launch must show no alert and request no uninstall.
  */
 package com.obdator.security.launchers;
 
@@ -50,25 +51,39 @@
     }
 
     /**
+     * Drops a package registered by install, as the system does before it sends the removal
+     * broadcast.
+     */
+    private void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
+    /**
      * setup() drives the activity through create, start and resume. The started component must
      * pair the given package with the fixed TARGET class, and the activity must finish afterwards.
+     * It must neither show the alert nor request an uninstall of the launcher.
      */
     private void assertLaunches(String packageName) {
         LaunchWebActivity activity = Robolectric.buildActivity(LaunchWebActivity.class).setup().get();
         assertEquals(new ComponentName(packageName, TARGET),
                 shadowOf(activity).getNextStartedActivity().getComponent());
         assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
      * This reads from the application's shadow, so it catches starts made through the application
-     * context. The flags check is exact, so NEW_TASK must be the only flag set.
+     * context. The flags check is exact, so NEW_TASK must be the only flag set. Exactly one
+     * uninstall must be requested, so no further start may follow it.
      */
     private void assertUninstallRequested() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, intent.getAction());
         assertEquals(Uri.parse("package:com.obdator.security.launchers.web"), intent.getData());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +101,12 @@
     }
 
     @Test
+    public void mainProductAloneIsLaunched() {
+        install(PRODUCT);
+        assertLaunches(PRODUCT);
+    }
+
+    @Test
     public void noProductShowsAlertWhoseOkUninstallsTheLauncher() {
         LaunchWebActivity activity = Robolectric.buildActivity(LaunchWebActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -98,8 +119,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    private void broadcastRemoval(boolean replacing) {
-        Intent intent = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PRODUCT))
+    private void broadcastRemoval(String packageName, boolean replacing) {
+        Intent intent = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName))
                 .putExtra(Intent.EXTRA_REPLACING, replacing);
         // Checks that exactly one receiver, PackageRemovedReceiver, matches this intent before
         // sending it explicitly to that class.
@@ -112,7 +133,13 @@
 
     @Test
     public void removingTheLastProductUninstallsTheLauncher() {
-        broadcastRemoval(false);
+        broadcastRemoval(PRODUCT, false);
+        assertUninstallRequested();
+    }
+
+    @Test
+    public void removingTheLastNttProductUninstallsTheLauncher() {
+        broadcastRemoval(NTT, false);
         assertUninstallRequested();
     }
 
@@ -120,10 +147,34 @@
     public void updateOrRemainingProductKeepsTheLauncher() {
         // EXTRA_REPLACING true marks an update, which requests no uninstall. Afterwards NTT is
         // still installed, so removing PRODUCT is not the last removal.
-        broadcastRemoval(true);
+        broadcastRemoval(PRODUCT, true);
         assertNull(shadowOf(app).getNextStartedActivity());
         install(NTT);
-        broadcastRemoval(false);
+        broadcastRemoval(PRODUCT, false);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void nttUpdateOrRemainingMainProductKeepsTheLauncher() {
+        // The same rules hold when NTT is the removed package and PRODUCT is the one that remains.
+        broadcastRemoval(NTT, true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        install(PRODUCT);
+        broadcastRemoval(NTT, false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingBothProductsInTurnUninstallsOnlyAfterTheLast() {
+        // Each removal drops the package first, so the receiver sees the package manager as it
+        // stands after that removal.
+        install(PRODUCT);
+        install(NTT);
+        uninstall(PRODUCT);
+        broadcastRemoval(PRODUCT, false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        uninstall(NTT);
+        broadcastRemoval(NTT, false);
+        assertUninstallRequested();
+    }
 }
